The second button of the pop-up dialog only runs its callback and leaves the dialog open, so a plain "cancel" button needs closing code from every caller. Let callers opt in, per dialog, to having the second button close the dialog when tapped. The choice should survive recreation of the dialog, and dialogs that do not opt in must behave as they do today.

The listener on tvButton2 does one thing: it invokes onClickDisable. The comment above it states the consequence, which is that the dialog stays open unless that callback closes it. That suits a button that starts some work, but a simple "No" or "Cancel" button needs a reference to the dialog inside the callback just to dismiss it. There is a second weakness. onClickDisable is a plain field that defaults to an empty lambda, so an instance recreated by the system has an empty callback unless somebody assigns it again. On such an instance the second button does nothing at all.

I want an opt-in flag on the dialog, false by default, that the listener checks on each tap. When it is true, the listener calls dismiss() and then invokes onClickDisable. Dismissing unconditionally would be shorter, but it would change every existing dialog whose second button is meant to leave it open. I make the flag a public property, like hideCloseBtn and the callbacks beside it. CreateTripActivity and OrderCheckoutActivity both build the dialog through CustomPopUpDialog.newInstance, and a new parameter there could disturb calls that pass arguments by position or use a trailing lambda. Setting a property on the returned dialog avoids that risk.

The flag has to outlive the instance, otherwise the recreated dialog would fall back to false and lose the closing behaviour just when its callback is empty. I save it in onSaveInstanceState and restore it in onCreate, only when there is a saved state. On the first creation that state is null, so the value the caller assigned before showing the dialog stays in place. Writing the flag into the fragment arguments is the other option. However, a dialog constructed directly may have no arguments, and creating a Bundle for it would make the argument block in onCreate run and probably overwrite fields that were set by hand.

Take a dialog whose disable text is "Cancel" and whose onClickDisable is left empty. Today a tap on "Cancel" invokes the empty lambda and the dialog remains on screen. With the flag set to true, the same tap dismisses the dialog and then invokes the empty lambda, and this also holds after a rotation because the saved value true is read back. With the flag left at false, the tap still only invokes the callback.

A callback that already dismisses the dialog should remain safe with the flag on, since DialogFragment ignores a repeated dismissal; I still have to check that BaseDialogFragment does not override dismiss() in a way that changes this. Tests should pin down three cases: the default leaves the dialog open and runs the callback once, the flag closes it and still runs the callback once, and a recreated dialog with the flag set closes on a tap. The comment above the listener also has to describe both behaviours.

@@ -31,9 +31,17 @@
     var hideCloseBtn = false
     var onClickEnable: () -> Unit = {}
     var onClickDisable: () -> Unit = {}
+    /**
+     * When true, a tap on the second button dismisses the dialog before onClickDisable runs. When
+     * false, the tap only runs onClickDisable. Set it before the dialog is shown; the value is kept
+     * in the saved state, so it also holds for a recreated dialog.
+     */
+    var dismissOnDisable = false
 
     companion object {
         const val TAG: String = "CustomPopUpDialog"
+
+        private const val STATE_DISMISS_ON_DISABLE = "stateDismissOnDisable"
 
         private const val ARG_TITLE = "argTitle"
         private const val ARG_MESSAGE = "argMessage"
@@ -80,6 +88,15 @@
         // Set after the arguments are read, because hideCloseBtn only holds the passed value once
         // the block above has run.
         isCancelable = !hideCloseBtn
+        // Without a saved state this is the first creation, and the value set by the caller stays.
+        savedInstanceState?.let {
+            dismissOnDisable = it.getBoolean(STATE_DISMISS_ON_DISABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_DISABLE, dismissOnDisable)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,9 +144,14 @@
                 }
             } else {
                 binding.tvButton2.text = it
-                // Unlike the first button, this one does not dismiss the dialog, which stays open
-                // unless onClickDisable closes it.
-                binding.tvButton2.setOnClickListener { onClickDisable.invoke() }
+                // Unlike the first button, this one dismisses the dialog only if dismissOnDisable
+                // is set. Otherwise the dialog stays open unless onClickDisable closes it.
+                binding.tvButton2.setOnClickListener {
+                    if (dismissOnDisable) {
+                        dismiss()
+                    }
+                    onClickDisable.invoke()
+                }
             }
         }
         if(hideCloseBtn) {
